The country picker data comes only as one full list of every supported region, so a user has to scroll through a couple of hundred entries to find their own. Callers should be able to narrow that list by what the user types: part of the country name, ignoring case and accents, the two-letter region code, or the start of the dialing code with or without the plus sign. Blank input should give the whole list. The existing full list must stay as it is.

Today getCountries() walks phoneNumberUtil.supportedRegions and yields an entry for each region that has a display name and a positive dialing code. It takes no argument, so a caller gets everything or nothing. AuthViewModel puts this full list into its countries state, so any narrowing would have to happen after the entries are built. The object already has the three things a person would type at the moment it builds an entry: regionCode, name and the numeric countryCode. That makes it the natural place for the search.

I want searchCountries(query) to sit beside getCountries() and use the same chain. The body of getCountries() therefore moves into a private countriesMatching that takes a predicate over those three values, and getCountries() passes one that always returns true. The predicate runs after the existing check for a blank name or a non-positive code, so a region dropped from the full list can never turn up in a search. The alternative is to filter the finished Country objects, but then the search would have to work back from formatted text to a number. Testing the raw Int while it is at hand is simpler. A copy of the chain would be worse, because the two lists could drift apart.

The query is either a dialing code or text. I trim it, fold it and remove one leading plus sign. If everything left is a digit, it is compared as a prefix of the dialing code, because people type codes from the left and expect the list to shrink as they go. A blank query and a lone "+" both leave no digits, and every code starts with an empty prefix, so both return the whole list without a special branch. That matters for "+", since otherwise the list would go empty on the first keystroke of "+249". Kotlin's isDigit also accepts non-Latin digits such as Arabic-Indic ones, so I pass the digits through PhoneNumberUtil.normalizeDigitsOnly before comparing them with countryCode.toString().

For text, a region matches if its code equals the query or its name contains the query. The code has to match in full, because a partial match on two letters would add noise to every one-letter query. Names come from Locale.displayCountry in the default locale, so they can carry accents that users often leave out. Folding both sides with NFD normalisation, dropping non-spacing marks and then lowercasing solves this. It also helps in Arabic, where an alef with hamza decomposes into a plain alef plus a mark.

Take "249" as an example. At present the caller can only fetch the full list, with Sudan somewhere in it. With the search, the digits branch keeps only regions whose code starts with 249, which is Sudan, while "24" still keeps its neighbours in the 240s. For "cote" under an English locale, the name "Côte d'Ivoire" folds to a form that begins with "cote", so it is found, whereas a plain case-insensitive contains would miss it because of the circumflex.

Two results may surprise someone. A query of "1" returns every region that shares that code, not just one, which is right for a picker. Digits that run past the dialing code, such as "1242", match nothing, because the search covers country codes and not whole phone numbers. Folding every name on each call is cheap for a list of this size, so I keep no precomputed index.

A test should pin that blank input and "+" equal getCountries(), and that "249", "+249" and "٢٤٩" all give Sudan. It should also check that "sd" finds Sudan by region code, that an unaccented query finds an accented name, and that nonsense text gives an empty list. Because names depend on the default locale, the test has to set Locale.ENGLISH first and restore the previous locale afterwards.

@@ -7,6 +7,7 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.welnotix.auth.presentation.model.Country
+import java.text.Normalizer
 import java.util.Locale
 
 object CountryCodeProvider {
@@ -15,7 +16,30 @@
         PhoneNumberUtil.getInstance()
     }
 
-    fun getCountries(): List<Country> {
+    fun getCountries(): List<Country> = countriesMatching { _, _, _ -> true }
+
+    /**
+     * Returns the countries that match what the user typed: part of the name, the whole region
+     * code, or the start of the dialing code with or without "+".
+     */
+    fun searchCountries(query: String): List<Country> {
+        val text       = foldForSearch(query.trim())
+        val dialDigits = text.removePrefix("+")
+        // A blank query or a lone "+" leaves no digits here, and so matches every dialing code.
+        if (dialDigits.all { it.isDigit() }) {
+            val prefix = PhoneNumberUtil.normalizeDigitsOnly(dialDigits)
+            return countriesMatching { _, _, countryCode ->
+                countryCode.toString().startsWith(prefix)
+            }
+        }
+        return countriesMatching { regionCode, name, _ ->
+            regionCode.lowercase() == text || foldForSearch(name).contains(text)
+        }
+    }
+
+    private fun countriesMatching(
+        accepts: (regionCode: String, name: String, countryCode: Int) -> Boolean
+    ): List<Country> {
         return phoneNumberUtil.supportedRegions
             .mapNotNull { regionCode ->
                 val countryCode = phoneNumberUtil.getCountryCodeForRegion(regionCode)
@@ -23,6 +47,7 @@
                 // Regions that the locale cannot name, or that have no dialing code, are dropped
                 // from the list.
                 if (name.isBlank() || countryCode <= 0) return@mapNotNull null
+                if (!accepts(regionCode, name, countryCode)) return@mapNotNull null
                 Country(
                     regionCode,
                     name,
@@ -46,6 +71,13 @@
     fun getDefaultCountry(): Country = getCountryByCode("SD")!!
         ?: Country("SD", "Sudan", "+249", "🇸🇩")
 
+    // Splits accented letters into base letter and mark, then drops the marks, so "cote" finds
+    // "Côte".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
     private fun flagEmoji(region: String): String {
         // Offset that maps 'A' to the regional indicator symbol U+1F1E6
         val base = 0x1F1A5
